In FangSnap, the bite timing formula is written out twice in tick, once to fire each bite and once to decide when the skill ends. The linger after the last bite is a bare 8. The schedule should be stated once, with the tail named, so the firing ages and the end can't drift apart when someone tunes the timing.

Right now tick computes the age of a bite slot inline in two forms. The firing check compares age against WINDUP + done * INTERVAL. The end check returns age < WINDUP + (snaps - 1) * INTERVAL + 8. Both express "the age of slot n", once for the next bite and once for the last one, plus an unnamed 8-tick tail. Anyone changing the spacing, say to add a per-slot offset, has to find and match both expressions. The 8 says nothing about what it is for. The start effect is built from the same WINDUP and INTERVAL, so the server-side schedule should have one obvious definition to keep in step with it.

I'll give the slot age a small static helper, slot(index), returning WINDUP + index * INTERVAL, and name the tail RECOVERY. Both checks then read as what they mean: fire when age reaches slot(done), and keep running while age < slot(snaps - 1) + RECOVERY. I keep the helper static and integer-only instead of having it read done or snaps, so it stays a pure description of the timing. The instance state stays visible at the call sites. A boolean helper such as "is last slot over" would hide the one place where snaps = 0 behaves specially, and I want that arithmetic left plain.

The edge case that matters is snaps = 0. Today the end check gives 10 + (-1) * 9 + 8 = 9. With the helper, slot(-1) is 10 - 9 = 1, plus RECOVERY 8 gives 9, so the skill still ends at age 9 and the existing comment above the block stays true. The helper's doc should say that an index of -1 is allowed and lands INTERVAL ticks before the windup. For snaps = 3, the bites still fall at slot(0) = 10, slot(1) = 19 and slot(2) = 28, and the end is 28 + 8 = 36, matching the comment. The sound pitch in snap still reads done before the increment, so nothing there moves.

A test should pin the exact ages: bites at 10, 19 and 28 and tick false from 36 for three snaps, and no bite with tick false from 9 for zero snaps. Any later change to the schedule should break that test deliberately.

@@ -28,6 +28,8 @@
 	private static final double HALF_ANGLE = 55.0;
 	private static final int WINDUP = 10;
 	private static final int INTERVAL = 9;
+	/** Ticks the skill lingers after the last bite slot before it ends. */
+	private static final int RECOVERY = 8;
 
 	/**
 	 * The count is read once per instance. The same count feeds both the effect and the schedule.
@@ -67,12 +69,21 @@
 
 		// With snaps = 3, bites fall at age 10, 19 and 28, and tick returns false from age 36.
 		// With snaps = 0 no bite fires and the skill ends at age 9.
-		if (done < snaps && age == WINDUP + done * INTERVAL) {
+		if (done < snaps && age == slot(done)) {
 			snap();
 			done++;
 		}
 
-		return age < WINDUP + (snaps - 1) * INTERVAL + 8;
+		return age < slot(snaps - 1) + RECOVERY;
+	}
+
+	/**
+	 * Age at which the bite with the given zero-based index falls. The start effect is sent the
+	 * same WINDUP and INTERVAL, so this is the one place the server side of the schedule lives.
+	 * An index of -1 is allowed and lands INTERVAL ticks before the windup.
+	 */
+	private static int slot(int index) {
+		return WINDUP + index * INTERVAL;
 	}
 
 	private void snap() {
